Looking up a phone number in the phone book only ever yields the first matching row. When several contacts share a number, such as a family landline or a shared office line, every other match is silently dropped and a caller cannot offer a choice. Please provide a way to get all matching contacts for a number, in the order the phone book returns them. Existing single-contact lookups must behave exactly as they do now.

Today lookupContact runs the filter query through queryContact, calls cursor.moveToFirst(), and copies number, display name and contact URI from that one row into a PhoneContactInfo. Any further rows the filter URI returns are never read before the cursor is closed. Nothing is wrong for the common case of one match. But the Phone filter can legitimately return several rows for one number, for example two contacts both storing the same landline. The helper has no way to expose those rows, so a caller that wants to show or pick among them would have to repeat the query and the column handling itself.

I want a second public method, lookupContacts, that returns a List<PhoneContactInfo> with one entry per cursor row in cursor order. I do not want to duplicate the column-index handling, so I am moving the per-row reading into a private readContactInfo(Cursor) that builds a fresh PhoneContactInfo from the cursor's current position. It keeps the existing behaviour of leaving a field null when getColumnIndex gives -1, and of stripping separators from the number. lookupContact then calls it once after moveToFirst, and the new method calls it inside a moveToNext loop. Changing lookupContact's return type or giving it an index parameter would break the call that passes a context and a username and expects one PhoneContactInfo back, so the single-result method stays as it is, with the same signature and semantics.

The edge cases follow the existing contract. If queryContact yields null because the context is null, the number is empty or it holds characters the number check rejects, lookupContacts returns an empty list rather than null. That matches lookupContact never returning null. With no matching rows the loop does nothing, the list is empty and the cursor is still closed. I am not removing duplicate rows. The provider can return the same contact twice when it stores the number twice, and deciding what counts as a duplicate belongs to the caller. The list type needs java.util.List and java.util.ArrayList imported.

For lookupContact nothing observable changes. With no rows, moveToFirst fails and it still returns the empty info object it created. With rows, it returns what readContactInfo builds from the first row, which are the same three fields read the same way as before. The cursor is closed on every path in both methods.

Take a number stored on two contacts, where the filter returns rows for contact ids 12 and 40 in that order. lookupContact gives the info for id 12, with contactUri pointing at contact 12, both now and afterwards. lookupContacts gives two entries, id 12 then id 40. For "555-0100!" the check rejects the "!", so lookupContact still returns an info whose fields are all null and lookupContacts returns an empty list. A test should cover these cases: a multi-row cursor producing a list of matching size and order, an empty cursor giving an empty list, and lookupContact still returning only the first row.

@@ -14,6 +14,9 @@
 import android.provider.ContactsContract.Contacts;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 查詢本地電話簿信息的公共類
@@ -78,23 +81,7 @@
 			// Only the first matching row is used; with no rows every field of the result stays
 			// null.
 			if(cursor.moveToFirst()){
-				int numberIndex = cursor.getColumnIndex(Phone.NUMBER);
-				// getColumnIndex gives -1 for an absent column, and the field then stays null.
-				if(numberIndex != -1){
-				    contactInfo.phoneNumber = PhoneNumberUtils.stripSeparators(cursor.getString(numberIndex));
-				}
-				
-				int nameIndex = cursor.getColumnIndex(Phone.DISPLAY_NAME);
-				if(nameIndex != -1){
-				    contactInfo.displayName = cursor.getString(nameIndex);
-				}
-				
-				int contactUriIndex = cursor.getColumnIndex(Phone.CONTACT_ID);
-				if(contactUriIndex != -1){
-					Long contactId = cursor.getLong(contactUriIndex);
-					Uri contactUri = ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId);
-					contactInfo.contactUri = contactUri;
-				}
+				contactInfo = readContactInfo(cursor);
 			}
 			// The cursor is closed here because it never leaves this method.
 			cursor.close();
@@ -103,4 +90,46 @@
 		return contactInfo;
 	}
 
+	/**
+	 * 根據電話號碼查詢所有匹配的聯繫人信息，按查詢結果順序返回
+	 */
+	public List<PhoneContactInfo> lookupContacts(Context context, String phoneNumber){
+		List<PhoneContactInfo> contacts = new ArrayList<PhoneContactInfo>();
+        Cursor cursor = queryContact(context,phoneNumber,null);
+		if(cursor != null){
+			// Every matching row becomes one entry, in cursor order.
+			while(cursor.moveToNext()){
+				contacts.add(readContactInfo(cursor));
+			}
+			cursor.close();
+		}
+		// The result is never null: a skipped query or no match returns an empty list.
+		return contacts;
+	}
+
+	/**
+	 * 讀取Cursor當前行的聯繫人信息
+	 */
+	private PhoneContactInfo readContactInfo(Cursor cursor){
+		PhoneContactInfo contactInfo = new PhoneContactInfo();
+		int numberIndex = cursor.getColumnIndex(Phone.NUMBER);
+		// getColumnIndex gives -1 for an absent column, and the field then stays null.
+		if(numberIndex != -1){
+		    contactInfo.phoneNumber = PhoneNumberUtils.stripSeparators(cursor.getString(numberIndex));
+		}
+		
+		int nameIndex = cursor.getColumnIndex(Phone.DISPLAY_NAME);
+		if(nameIndex != -1){
+		    contactInfo.displayName = cursor.getString(nameIndex);
+		}
+		
+		int contactUriIndex = cursor.getColumnIndex(Phone.CONTACT_ID);
+		if(contactUriIndex != -1){
+			Long contactId = cursor.getLong(contactUriIndex);
+			Uri contactUri = ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId);
+			contactInfo.contactUri = contactUri;
+		}
+		return contactInfo;
+	}
+
 }
